When `bind` finds a view whose class is not the one the binding declares, the error does not say which view is at fault. This happens, for example, when the layout is inflated without the AppCompat view substitution and the arrow comes back as a plain `ImageView`. The same applies when the root is not a `ConstraintLayout`. In both cases a bare `ClassCastException` escapes from the middle of the lookups.

A missing view already gets a message naming it. A view of the wrong type should also be reported by name, together with the class found and the class expected. This would make layout and inflater mistakes quick to trace.

Today `bind` runs three lookups inside the `missingId` block. Each one assigns the result of `rootView.findViewById(id)` straight to a typed local: `AppCompatImageView`, `ConstraintLayout` and `AppCompatTextView`. A null result breaks out with `missingId` already set to the field name. The code after the block then throws a `NullPointerException` naming that field. That path is handled well.

The typed assignment hides a second failure. Because `findViewById` is generic, Java inserts a checkcast at each assignment. If the view carrying `R.id.expand_arrow` is an `ImageView` but not an `AppCompatImageView`, the checkcast fails before the null test is reached. That is probably what happens when the inflating context does not swap plain widgets for their AppCompat versions. The same holds for the final `(ConstraintLayout) rootView` cast.

The resulting `ClassCastException` carries only the runtime's class names. It does not say which of the three views or the root was wrong. It also skips the field-name reporting the method was clearly written to provide. A `FrameLayout` root, for instance, yields a bare message saying `FrameLayout` cannot be cast to `ConstraintLayout`, with no hint that it is the binding's root.

I want each lookup to go through `View` first. A null still breaks to the existing missing-view path, unchanged. A non-null view of the wrong class is then rejected with a message that names the field, the class found and the class expected. The root gets the same check.

I keep `ClassCastException` as the thrown type. Any caller that already catches a cast failure from this binding keeps working, and only the message gets better. Switching to `IllegalStateException` or folding the case into the `NullPointerException` would change what callers see for no gain. It would also blur the difference between "absent" and "present but wrong". One small static helper builds the exception, so the three lookups and the root check stay short and share one message format. It is private, and nothing outside the class changes.

Order matters. Today the root cast runs only after all three lookups succeed, so a missing child view is reported before a bad root. I put the root check in the same place, just before the constructor call, to keep that priority. The lookups keep their order too: expandArrow, groupItem, tvPrivateMessageAppCounter. The first problem found, whether missing or mistyped, is the one reported.

One edge case is a root that itself carries `R.id.group_item`. `findViewById` returns the root for groupItem, and the `instanceof ConstraintLayout` test on it passes or fails exactly as the root check would. The header comment and the comment above the lookups both describe only the missing-view outcome and the plain root cast, so both must be corrected.

Two examples show the difference. Take a tree where `expand_arrow` is a plain `ImageView` and everything else is right. The current lines throw a `ClassCastException` from the runtime, whose text names `android.widget.ImageView` and `AppCompatImageView` but no field. The new lines throw `ClassCastException("Required view with ID: expandArrow is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView")`.

Now take a tree with all three views correct but a `FrameLayout` root. The old code fails at the cast with no mention of the root. The new code reports "Required view with ID: rootView is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A tree lacking `tv_private_message_app_counter` still gives "Missing required view with ID: tvPrivateMessageAppCounter", exactly as before.

Tests should cover four cases. First, each mistyped child must yield a `ClassCastException` whose message starts with "Required view with ID: " followed by the right field name. Second, a wrong root must be reported only when all children are present. Third, a missing view must still produce the existing `NullPointerException` text. Fourth, a fully correct tree must still bind with `getRoot()` returning the passed view.

@@ -1,8 +1,10 @@
 /*
  * Inflates download_history_group_item and binds its arrow icon, group container and counter text
  * to typed fields. inflate creates the view tree and hands its root to bind. bind checks the three
- * ids in order and constructs the holder only if all are present. Otherwise it throws a
- * NullPointerException naming the first missing view. The root is cast to ConstraintLayout.
+ * ids in order and constructs the holder only if all are present and of the declared types. A
+ * missing view gives a NullPointerException naming the first missing view. A view of the wrong
+ * type, or a root that is not a ConstraintLayout, gives a ClassCastException naming the view, the
+ * class found and the class expected.
  */
 package app.ui.binding;
 
@@ -66,31 +68,50 @@
 
   @NonNull
   public static DownloadHistoryGroupItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name so that a missing view can be reported.
+    // Each lookup records its view name so that a missing or wrongly typed view can be reported.
     int id;
     String missingId;
     // Lookups run in the order expandArrow, groupItem, tvPrivateMessageAppCounter. Only the first
-    // missing one is reported, even if later ones are also absent.
+    // missing or wrongly typed one is reported, even if later ones are also faulty.
     missingId: {
       id = R.id.expand_arrow;
       missingId = "expandArrow";
-      AppCompatImageView expandArrow = rootView.findViewById(id);
-      if (expandArrow == null) {
+      View expandArrowView = rootView.findViewById(id);
+      if (expandArrowView == null) {
         break missingId;
       }
+      if (!(expandArrowView instanceof AppCompatImageView)) {
+        throw wrongType(missingId, expandArrowView, AppCompatImageView.class);
+      }
+      AppCompatImageView expandArrow = (AppCompatImageView) expandArrowView;
 
       id = R.id.group_item;
       missingId = "groupItem";
-      ConstraintLayout groupItem = rootView.findViewById(id);
-      if (groupItem == null) {
+      View groupItemView = rootView.findViewById(id);
+      if (groupItemView == null) {
         break missingId;
       }
+      if (!(groupItemView instanceof ConstraintLayout)) {
+        throw wrongType(missingId, groupItemView, ConstraintLayout.class);
+      }
+      ConstraintLayout groupItem = (ConstraintLayout) groupItemView;
 
       id = R.id.tv_private_message_app_counter;
       missingId = "tvPrivateMessageAppCounter";
-      AppCompatTextView tvPrivateMessageAppCounter = rootView.findViewById(id);
-      if (tvPrivateMessageAppCounter == null) {
+      View tvPrivateMessageAppCounterView = rootView.findViewById(id);
+      if (tvPrivateMessageAppCounterView == null) {
         break missingId;
+      }
+      if (!(tvPrivateMessageAppCounterView instanceof AppCompatTextView)) {
+        throw wrongType(missingId, tvPrivateMessageAppCounterView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvPrivateMessageAppCounter =
+          (AppCompatTextView) tvPrivateMessageAppCounterView;
+
+      // The root is checked only after all three lookups succeed, so a missing child view is
+      // reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("rootView", rootView, ConstraintLayout.class);
       }
 
       // groupItem is looked up separately from rootView. They are the same object only if the top
@@ -102,4 +123,13 @@
     // yields "Missing required view with ID: tvPrivateMessageAppCounter".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but is not of the declared class, naming the field,
+  // the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Required view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
